An ad instance has no way to withdraw a load that is still waiting for its answer. The only outcomes today are load, failure or the timeout. There is a "cancelled" reject reason, but nothing in the instance uses it. The timeout timer also outlives the load: it keeps its thread alive after the load is resolved or rejected, and it survives a reset. A reset instance that is requested again therefore never gets a full deadline, and it can be rejected by the old timer. Callers need a cancel that tells JS the load was cancelled and stops the timer. Resolving, rejecting or resetting should also stop any pending timer.

Today request() creates a Timer and schedules one task for getTimeout() milliseconds, but only if mRequestTimer is null. When the task runs, it rejects with REJECT_REASON_TIMEOUT if isLoaded is still false, then cancels the timer and nulls the field. Nothing else touches mRequestTimer. resolve() and reject() clear the callbacks so they answer at most once. They leave the timer scheduled, and the reset() javadoc says outright that a pending timer stays.

That gives two weaknesses. The smaller one is waste. If a load resolves 1000 ms into a 4000 ms timeout, the timer thread lives another 3000 ms just to find null callbacks. The worse one follows from the null check in request(). Say request() runs at t=0 with the default 4000, reset() at t=3000, and then new callbacks are assigned and request() called again at t=3500. request() sees a non-null mRequestTimer and arms nothing. At t=4000 the old task finds isLoaded false, because reset cleared it, and rejects the new callbacks with "timed out" after only 500 ms. The actual feature gap sits next to this. REJECT_REASON_CANCEL is defined but never used here, so callers can only abandon a load by calling reject() themselves.

I will add a public cancel() that rejects with REJECT_REASON_CANCEL and stops the timer. cancel is a name callers must use, so it is the one new public name. I considered a general "abort with reason" method, but reject(String) already is that. The missing piece is that answering a load should also end its deadline. So the timer stop goes into resolve() and reject() themselves, and cancel() becomes a thin call on top.

To stop the timer from several places, I want one private synchronized helper that takes a specific Timer. It cancels that timer and nulls mRequestTimer only if the field still refers to that same timer. The identity check matters for the timer task. The task now captures its own timer in a final local and clears through the helper. Suppose the load is resolved, a new request() arms a second timer, and then the old task's closing clear runs. That clear must not stop the new timer. Today's run() also calls mRequestTimer.cancel() directly. Once reject() can null the field from inside the task, that call would throw a NullPointerException, so the local reference is needed anyway.

Locking needs a check for deadlocks. resolve(), reject() and the helper are synchronized on the instance. I am making request() and reset() synchronized too, so the field is only read and written under one monitor. Adding synchronized to a public method is source compatible for every caller. The timer task calls reject() from the timer thread, and another thread may hold the monitor while calling Timer.cancel(). java.util.Timer runs a task without holding its queue lock, and cancel() does not wait for a running task, so neither side blocks the other. Calling cancel() on a Timer from inside its own task is allowed, and that task is then its last.

The timer stop goes inside the branch where a callback is actually invoked, and before the invoke. If I stopped it whenever resolve() or reject() was called, a stray call before the callbacks were assigned would silently remove the deadline from a later load. That would be a behaviour change nobody asked for. Placing it before the invoke means a throwing onResolve still leaves no timer behind. cancel() is different: it stops the timer unconditionally and then calls reject(). If the load was already answered, JS hears nothing, but no stale deadline is left. reset() also stops the timer first, so the next request() arms a fresh one. I have to rewrite the reset javadoc, because it currently promises that the timer stays. The resolve javadoc and the request comment gain a sentence saying that answering a load ends its timer.

With the new lines, the two examples come out as follows. With a 4000 ms timeout and resolve() at 1000 ms, the callback receives the token as before, and the timer and its thread end at 1000 ms instead of 4000. In the reset case, reset() at 3000 clears the timer, and request() at 3500 arms a deadline at 7500. The new callbacks get the full 4000 ms and no early "timed out". A plain cancel() during a pending load invokes onReject with "cancelled" exactly once, and a later timeout does nothing.

Everything the rest of the program uses stays the same. request(), resolve(), reject("removed"), getToken() and showDecisionPending() keep their signatures and results. AdModule's path of assigning callbacks, setting didFailShow and calling reject("removed") now also stops a pending timer, which is only a cleanup. Subclasses that override getMaxRequestAge are unaffected.

A test should cover several cases. First, resolve() before the deadline means onReject is never invoked. Second, cancel() delivers "cancelled" once and a second cancel() is silent. Third, after reset() and a new request() with new callbacks, nothing rejects before a full timeout has passed since that second request. Fourth, a timeout that fires with isLoaded false still delivers "timed out" as before.

@@ -123,33 +123,50 @@
 		mAdType = adType;
 	}
 
-	public void request() {
+	public synchronized void request() {
 		if (mRequestTimer == null) {
-			mRequestTimer = new Timer();
+			final Timer timer = new Timer();
+			mRequestTimer = timer;
 			// Only one timeout timer runs per instance; a repeat call while it is pending adds no
 			// second deadline. The task runs on the Timer's own thread, rejects only if nothing
-			// has loaded by then, and ends that thread.
-			mRequestTimer.schedule(new TimerTask() {
+			// has loaded by then, and ends that thread. Answering the load earlier, cancelling or
+			// resetting stops the timer before it fires.
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					if (!isLoaded) {
 						reject(REJECT_REASON_TIMEOUT);
 					}
-					mRequestTimer.cancel();
-					mRequestTimer = null;
+					clearRequestTimer(timer);
 				}
 			}, getTimeout());
 		}
 	}
 
 	/**
+	 * Stops the given timer and forgets it only if it is still the pending one, so a timer armed by
+	 * a later request() is never cleared by a stale task.
+	 */
+	private synchronized void clearRequestTimer(Timer timer) {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		if (mRequestTimer == timer) {
+			mRequestTimer = null;
+		}
+	}
+
+	/**
 	 * Clearing both callbacks makes resolve and reject mutually exclusive: once one has run, a
-	 * later timeout reject or a second resolve finds null and does nothing.
+	 * later timeout reject or a second resolve finds null and does nothing. Whichever answers the
+	 * load also stops the pending timeout timer.
 	 */
 	public synchronized void resolve() {
 		if (onResolve != null) {
 			Log.d(TAG, "Resolved " + placement + " " + mToken);
 
+			clearRequestTimer(mRequestTimer);
 			onResolve.invoke(getToken());
 			onResolve = null;
 			onReject = null;
@@ -163,6 +180,7 @@
 	public synchronized void reject(String reason) {
 		if (onReject != null) {
 			Log.d(TAG, "Rejected " + placement + " " + mToken);
+			clearRequestTimer(mRequestTimer);
 			try {
 				onReject.invoke(reason);
 			} catch (Exception e) {
@@ -171,6 +189,15 @@
 			onReject = null;
 			onResolve = null;
 		}
+	}
+
+	/**
+	 * Withdraws a load: the timeout timer stops in any case, and if the load is still waiting for
+	 * an answer JS gets the cancelled reason through the reject callback.
+	 */
+	public synchronized void cancel() {
+		clearRequestTimer(mRequestTimer);
+		reject(REJECT_REASON_CANCEL);
 	}
 
 	public void showSucceeded() {
@@ -219,10 +246,12 @@
 	}
 
 	/**
-	 * Clears callbacks and lifecycle flags only; the token, creation time, isRewardable, testMode
-	 * and any pending timer stay, so age still counts from construction.
-	 */
-	public void reset() {
+	 * Clears callbacks and lifecycle flags and stops any pending timeout timer, so the next
+	 * request() arms a fresh deadline. The token, creation time, isRewardable and testMode stay, so
+	 * age still counts from construction.
+	 */
+	public synchronized void reset() {
+		clearRequestTimer(mRequestTimer);
 		onResolve = null;
 		onReject = null;
 		onShowDecision = null;
